When a crop layout lacks its required views, binding fails with a message naming only the first missing id. If both the crop overlay and the image view are absent, for example after a layout rename or a wrong parent, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today, and the exception type should not change, so existing expectations keep holding.

Today bind walks the two required children inside a labelled block. It sets id to R.id.CropOverlayView and looks that view up. On null it breaks out at once, so the lookup for R.id.ImageView_image never runs. After the block, the single id left in id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The failure can only ever mention one view, and it is always the first absent one in the fixed order.

That early exit causes the gap. The message is truthful, but it is incomplete whenever both children are absent. That is the likely case when the layout file is swapped, renamed, or bound against the wrong root. Each missing id then costs a separate round of fixing and rerunning. This binding's whole job is to find those two children, so saying precisely which of them are missing is squarely its concern.

The labelled-break pattern suggests one fix: keep it and collect ids before breaking. But the break exists only to carry a single id out of the block, and it no longer fits once every lookup has to run anyway. I'd rather do both lookups up front and return the binding when both are non-null. If either is null, I gather the missing ids, in lookup order, into a small int array with a count, and build the message from that. The local names CropOverlayView and imageViewImage stay as they are, and so does the constructor call.

Message building moves into a private helper, missingViewsMessage, which takes the root, the id array and the count. With a count of one it returns exactly the old text: the singular prefix, then getResourceName of that id. With more than one it uses a plural prefix and joins the names with ", ". I put both prefixes in private static final constants next to the fields, so the singular wording visibly stays the one string. The exception is still a NullPointerException, so anything catching or asserting on the type behaves as before.

Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.CropOverlayView, of the form package:id/CropOverlayView. With the new lines it reads "Missing required views with IDs: " followed by package:id/CropOverlayView, package:id/ImageView_image. Now take a root that has the overlay but lacks the image view. Today it reports the ImageView_image name with the singular prefix. The new lines give the identical string, because the count is one.

There are a few edge cases. When both views are found, nothing else runs: no array, no resource-name lookups, and the returned binding holds the same two views as before. Running the second lookup after the first fails has no side effect beyond a descendant search through ViewBindings.findChildViewById, which bind already does in the success path. If rootView is not a ViewGroup, both lookups return null and both ids are reported, which is accurate. The order of names always matches lookup order, so messages stay deterministic.

Nothing outside bind needs to change. inflate still adds the layout into the supplied parent and binds against that parent, and the custom crop view builds its binding that way and then reads ImageViewImage and CropOverlayView. Those fields, their types and getRoot are untouched. I do need to mend the header comment, which says bind "throws, naming the id, on the first one it cannot find". That stops being true, so it should say bind names every id it cannot find. The comment inside bind about breaking out with id still holding the missing view goes away with the block it describes. I'll also extend the comment in inflate so that a reader knows a broken layout is reported in full.

A test should pin down three things. First, a root missing both children gives the plural prefix, both resource names, and CropOverlayView before ImageView_image. Second, a root missing only one child gives exactly the old singular message for that id. Third, a complete root still yields a binding whose getRoot is the root passed in. The exception type should be asserted as NullPointerException in both failure cases.

I'm keeping the helper private and adding no public surface. This is diagnostic behaviour inside bind, not an option callers choose. Callers who pass valid parents today see no difference at all. The only observable change is the wording of the failure when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop overlay and the image view of a crop layout whose root is a parent supplied by
  * the caller. inflate adds the layout's views into that parent and then binds against the parent
- * itself, so getRoot returns the parent. bind looks up both children by id in a fixed order and
- * throws, naming the id, on the first one it cannot find.
+ * itself, so getRoot returns the parent. bind looks up both children by id in a fixed order and,
+ * if any cannot be found, throws once naming every missing id in that order.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.databinding;
 
@@ -28,6 +28,11 @@
   @NonNull
   public final ImageView ImageViewImage;
 
+  // The singular wording is used whenever exactly one required view is missing.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   private LayoutCropImageViewBinding(@NonNull View rootView,
       @NonNull CropOverlayView CropOverlayView, @NonNull ImageView ImageViewImage) {
     this.rootView = rootView;
@@ -48,32 +53,49 @@
       throw new NullPointerException("parent");
     }
     // This always attaches to parent, unlike bindings that take an attach flag. Binding parent
-    // afterwards means both views are found among parent's descendants.
+    // afterwards means both views are found among parent's descendants. If any are absent, the
+    // failure from bind lists all of them at once.
     inflater.inflate(R.layout.layout_crop_image_view, parent);
     return bind(parent);
   }
 
   @NonNull
   public static LayoutCropImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id. The
-    // resource name of that id then goes into the exception message.
-    missingId: {
-      id = R.id.CropOverlayView;
-      CropOverlayView CropOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (CropOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageView_image;
-      ImageView imageViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first one in lookup order.
+    CropOverlayView CropOverlayView = ViewBindings.findChildViewById(rootView,
+        R.id.CropOverlayView);
+    ImageView imageViewImage = ViewBindings.findChildViewById(rootView, R.id.ImageView_image);
+    if (CropOverlayView != null && imageViewImage != null) {
       return new LayoutCropImageViewBinding(rootView, CropOverlayView, imageViewImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (CropOverlayView == null) {
+      missingIds[missingCount++] = R.id.CropOverlayView;
+    }
+    if (imageViewImage == null) {
+      missingIds[missingCount++] = R.id.ImageView_image;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Keeps the single-view wording unchanged and joins the resource names with ", " when more
+  // than one required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
